The mini statement decides which row is the closing balance by reading the row's date text. Any transaction whose date field happens to read "Current Balance" is therefore drawn as the balance row: white on the highlight background, particulars hidden, and no DR/CR marker. The screen also cannot be refreshed safely. Calling getStmt again appends every table row and a second balance row, and it installs a new adapter. The balance row should be recognised as the row the screen itself adds, whatever its text. Reloading should show the statement exactly once, with the current balance.

Today getStmt reads every row of Mini_Statement into mProductArrayList, appends one closing MiniStmtListview whose Date is the literal "Current Balance", and wraps the list in a fresh MyAdapter. In getView the adapter tests mDisplayedValues.get(position).Date.equals("Current Balance"). A match gets the button_cr_bg background, white text, the bare amount and hidden particulars. Every other row gets the edittext_bg background, black date text, and an amount colored by whether TrscType is "DR".

The first weakness is that the balance row is identified by data rather than by structure. The label "Current Balance" is only what the screen shows. The same Date column also holds whatever text the table stores for real transactions, so the check can match a transaction. If a transaction's date text is "Current Balance", that row loses its particulars and its DR/CR suffix, and it looks like a second balance line. The screen knows exactly which object it added as the balance row, so that knowledge should decide the styling.

The second weakness is the one the field comment already admits: getStmt only ever appends. Take a table with two rows, ("01/03", "ATM", "500", "DR") and ("02/03", "Salary", "2000", "CR"), and a balance of 1500. The first call yields three items: the two transactions and "1500 RS". A second call on the same activity yields six items, with both transactions and the balance row repeated, and a second MyAdapter is set on the ListView. Inside this class only onCreate calls getStmt. But the method is public and is named like a refresh, so anything that calls it to pick up a new balance gets duplicates. That is probably why the comment exists.

The plan is to keep the closing row as a field, balanceRow, assigned in getStmt when the row is built. The adapter compares items to it by identity. The row keeps "Current Balance" as its Date, because that is the text the user reads, but the text no longer drives anything. getStmt clears mProductArrayList first. It creates and sets the adapter only the first time and calls notifyDataSetChanged on later calls. The adapter holds the same list instance, so clearing and refilling the list is enough for it to see the new contents.

I considered a marker in the row's own data instead, such as a special TrscType or an empty Particulars. Both have the same flaw as the date check, because they are values a table row could also carry. Adding a flag to MiniStmtListview would work, but that class lives elsewhere and other code probably builds it with the four-argument constructor. Identity against a field this activity owns needs nothing from other files. I also considered checking for the last position. That ties the styling to ordering and breaks silently if a footer or sort is ever added, while an identity check keeps working.

The balance and transaction rows differ so much that this is a natural point to give the adapter two view types. getViewTypeCount returns 2. getItemViewType returns TYPE_BALANCE when the item is balanceRow and TYPE_ENTRY otherwise. ListView then recycles views only within a type, so a balance view is never handed to a transaction row and the reverse never happens either. The current getView has to reset the amount color, the particulars visibility and the background on every call, because any recycled view may have last shown the other kind of row. With view types the fixed styling of each kind can be applied once, when the view is inflated.

getView therefore splits into two stages. The first is inflation plus one-time styling per type: styleBalance sets button_cr_bg, white date and amount, and hides the particulars; styleEntry sets edittext_bg, a black date and visible particulars. The second is binding on every call. bindBalance sets the date, the amount and the (empty) particulars text, as the old branch did. bindEntry picks red for "DR" and blue for anything else and sets the text to Amount plus a space plus TrscType. The amount color moves into the bind step because it changes from one transaction row to the next, so it must be set each time. Every visible property ends up with the value the old code gave it for each kind of row.

For the two-row example above, the new code still produces three items on the first call. "01/03" shows "500 DR" in red, "02/03" shows "2000 CR" in blue, and the last row reads "Current Balance" and "1500 RS" in white on the highlight. A second call now leaves three items, not six, with the balance text rebuilt from whatever ConstantsValue.Acc_Balance holds at that moment. Now add a table row ("Current Balance", "Adjustment", "20", "CR"). The old code showed it in white with no particulars and the amount "20". The new code shows it as an ordinary entry: particulars visible, "20 CR" in blue.

A few edge cases need care. getViewTypeCount must not change while the adapter is attached, and it is a constant 2, so notifyDataSetChanged after a reload is safe. balanceRow is replaced on every getStmt call while the list is cleared in the same call, so the list never holds a stale balance object that fails the identity test. With an empty table the list holds only the balance row, at position 0, and it is styled as the balance, as before. The type constants are compile-time constant ints, which are allowed as static members of the inner MyAdapter.

For other code, nothing a caller relies on moves. MainMenu still starts the activity with a plain Intent. The test still finds R.id.lvProducts and, after onCreate, sees the same number of rows in the same order: the table rows, then the balance row. getItem still returns the position, and getItemId is unchanged. The adapter's class name, constructor and the public getStmt method keep their signatures. The layout, drawable and color resources are the same ones the file already uses.

The comments need attention too. The header comment says the adapter styles each row by its content, which stops being true for the balance row, so it should say the balance row is recognised as the row getStmt adds. The field comment on mProductArrayList describes the appending behaviour that is going away and must describe the rebuild. The comment above the closing row has to stop claiming that getView uses the "Current Balance" text. The old comments about resetting recycled views are replaced with ones explaining the per-type recycling. The DR/blue note moves to bindEntry.

Tests should pin down three things. Calling getStmt a second time on a started activity leaves the adapter count at table rows plus one. The last row shows the balance with " RS" and hidden particulars. A seeded transaction whose date column reads "Current Balance" keeps visible particulars and the "DR" or "CR" suffix, with the DR color where it applies. A check that getItemViewType differs only at the balance position would also guard against a regression to text matching.

I am leaving the positional column reads, the back-button behaviour and getItem returning the position alone. They are unrelated to how rows are identified and styled, and changing them would alter behaviour that other code or tests may depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's mini statement as a list. getStmt reads every row of the local
  * Mini_Statement table, appends a closing row carrying the balance from ConstantsValue, and hands
- * the list to MyAdapter. The adapter styles each row by its content: it highlights the balance row
- * and colors other amounts by debit or credit. Nothing here writes to the table.
+ * the list to MyAdapter. The adapter highlights the balance row, which it recognises as the row
+ * getStmt added rather than by its text, and colors other amounts by debit or credit. Nothing here
+ * writes to the table.
  */
 package peltelix.mbanking.transaction_screen;
 
@@ -31,9 +32,16 @@
 {
 	MyAdapter adapter1;
 	/**
-	 * getStmt appends to this list, so each call adds the table rows and the balance row again.
+	 * getStmt rebuilds this list on every call: it is cleared, then filled with the table rows
+	 * followed by the balance row.
 	 */
 	ArrayList<MiniStmtListview> mProductArrayList=new ArrayList<MiniStmtListview>();
+	/**
+	 * The closing balance row added by the last getStmt call. The adapter recognises it by
+	 * identity, so a transaction whose date happens to read "Current Balance" is still shown as a
+	 * transaction.
+	 */
+	MiniStmtListview balanceRow;
 	ListView lvforsynctran;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
 
 	public void getStmt()
 	{
+		mProductArrayList.clear();
 		// Columns are read by position: 0 date, 1 particulars, 2 amount, 3 transaction type. This
 		// depends on the table's column order.
 		Cursor cursorObj2 = Splash.db.rawQuery("SELECT * FROM Mini_Statement", null);
@@ -58,15 +67,26 @@
 		}
 		cursorObj2.close();
 
-		// Closing row whose Date holds the literal "Current Balance", which getView uses to style
-		// it. Its amount gets " RS" appended, e.g. "1500 RS".
-		mProductArrayList.add(new MiniStmtListview("Current Balance", "", ConstantsValue.Acc_Balance+" RS", ""));
-		adapter1=new MyAdapter (this, mProductArrayList);
-		lvforsynctran.setAdapter(adapter1);
+		// Closing row. Its Date holds the literal "Current Balance" as the label shown on screen;
+		// the adapter styles it because it is balanceRow, not because of that text. Its amount
+		// gets " RS" appended, e.g. "1500 RS".
+		balanceRow = new MiniStmtListview("Current Balance", "", ConstantsValue.Acc_Balance+" RS", "");
+		mProductArrayList.add(balanceRow);
+		if (adapter1 == null) {
+			adapter1=new MyAdapter (this, mProductArrayList);
+			lvforsynctran.setAdapter(adapter1);
+		} else {
+			adapter1.notifyDataSetChanged();
+		}
 	}
 	
 	public class MyAdapter extends BaseAdapter
 	{
+		// Row kinds. ListView recycles views only within one kind, so a balance row never
+		// receives a view last used for a transaction, and the other way round.
+		private static final int TYPE_ENTRY = 0;
+		private static final int TYPE_BALANCE = 1;
+
 		LayoutInflater inflater;
 		private ArrayList<MiniStmtListview> mDisplayedValues;
 
@@ -92,12 +112,24 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mDisplayedValues.get(position) == balanceRow ? TYPE_BALANCE : TYPE_ENTRY;
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
 			final ViewHolder holder;
-
-			// A new row layout is inflated only when no view is recycled; otherwise the holder
-			// stored in the view's tag is reused.
+			final int type = getItemViewType(position);
+
+			// A new row layout is inflated only when no view of this kind is recycled; the kind's
+			// fixed styling is applied once, at inflation. Otherwise the holder stored in the
+			// view's tag is reused, and the view already carries this kind's styling.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.stmt_list_header, null);
@@ -106,45 +138,57 @@
 				holder.pertitv = (TextView) convertView.findViewById(R.id.particulars);
 				holder.LinearLayout1=(LinearLayout)convertView.findViewById(R.id.LinearLayout1);
 				convertView.setTag(holder);
+				if (type == TYPE_BALANCE) {
+					styleBalance(holder);
+				} else {
+					styleEntry(holder);
+				}
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Colors, visibility and background are reset first, because a recycled view still
-			// carries the styling of whatever row it last showed.
-			holder.amounttv.setTextColor(Color.BLACK);
-			holder.pertitv.setVisibility(View.VISIBLE);
-			holder.LinearLayout1.setBackgroundResource(R.drawable.edittext_bg);
-			// Any row whose Date equals "Current Balance" gets the balance styling, and its
-			// particulars are hidden.
-			if (mDisplayedValues.get(position).Date.equals("Current Balance")) {
-				holder.LinearLayout1.setBackgroundResource(R.drawable.button_cr_bg);
-				holder.datetv.setTextColor(Color.WHITE);
-				holder.amounttv.setTextColor(Color.WHITE);
-				holder.datetv.setText(mDisplayedValues.get(position).Date);
-
-				holder.amounttv.setText(mDisplayedValues.get(position).Amount);
-				holder.pertitv.setText(mDisplayedValues.get(position).Particulars);
-				holder.pertitv.setVisibility(View.GONE);
-
+			MiniStmtListview item = mDisplayedValues.get(position);
+			if (type == TYPE_BALANCE) {
+				bindBalance(holder, item);
 			} else {
-				holder.LinearLayout1.setBackgroundResource(R.drawable.edittext_bg);
-				holder.datetv.setTextColor(Color.BLACK);
-				// Only the type "DR" shows red; every other type shows blue. The type is appended
-				// to the amount, so the text reads like "500 DR".
-				if (mDisplayedValues.get(position).TrscType.equals("DR")) {
-
-					holder.amounttv.setTextColor(Color.RED);
-				} else {
-					holder.amounttv.setTextColor(Color.BLUE);
-				}
-				holder.pertitv.setVisibility(View.VISIBLE);
-				holder.datetv.setText(mDisplayedValues.get(position).Date);
-
-				holder.amounttv.setText(mDisplayedValues.get(position).Amount + " " + mDisplayedValues.get(position).TrscType);
-				holder.pertitv.setText(mDisplayedValues.get(position).Particulars);
+				bindEntry(holder, item);
 			}
 			return convertView;
 
+		}
+
+		// Balance row: highlighted background, white text, particulars hidden.
+		private void styleBalance(ViewHolder holder) {
+			holder.LinearLayout1.setBackgroundResource(R.drawable.button_cr_bg);
+			holder.datetv.setTextColor(Color.WHITE);
+			holder.amounttv.setTextColor(Color.WHITE);
+			holder.pertitv.setVisibility(View.GONE);
+		}
+
+		// Transaction row: plain background, black date, particulars visible.
+		private void styleEntry(ViewHolder holder) {
+			holder.LinearLayout1.setBackgroundResource(R.drawable.edittext_bg);
+			holder.datetv.setTextColor(Color.BLACK);
+			holder.pertitv.setVisibility(View.VISIBLE);
+		}
+
+		private void bindBalance(ViewHolder holder, MiniStmtListview item) {
+			holder.datetv.setText(item.Date);
+			holder.amounttv.setText(item.Amount);
+			holder.pertitv.setText(item.Particulars);
+		}
+
+		// Only the type "DR" shows red; every other type shows blue. The color is set on every
+		// bind because it differs between transaction rows. The type is appended to the amount,
+		// so the text reads like "500 DR".
+		private void bindEntry(ViewHolder holder, MiniStmtListview item) {
+			if (item.TrscType.equals("DR")) {
+				holder.amounttv.setTextColor(Color.RED);
+			} else {
+				holder.amounttv.setTextColor(Color.BLUE);
+			}
+			holder.datetv.setText(item.Date);
+			holder.amounttv.setText(item.Amount + " " + item.TrscType);
+			holder.pertitv.setText(item.Particulars);
 		}
 
 		private class ViewHolder {
